The base screen class repeats itself in its outward-link and ad helpers. The store page, privacy document and rate page methods each build and launch the same kind of view intent by hand. The share, banner and interstitial methods each carry their own copy of the same catch-and-log handling. A change to either behaviour has to be made three times, and one copy can easily be missed. Please have each behaviour stated once. Nothing should change for screens or users: same targets, same log text and tag, and the three link methods still let a launch failure reach the caller.

Two small pieces of behaviour are written out three times each in this class. The first is opening an address: openMoreApps, openPrivacyPolicy and openRateUs all create an Intent with ACTION_VIEW, set parsed data on it and pass it to startActivity. The second is the failure policy: openShareApp, showBannerAd and showInterstitialWithOutCount all wrap their work in a try, catch Exception, and write "AnError: " plus the exception message under TAG.

None of this is broken today, so what I am fixing is the maintenance cost. If someone decides that links need an extra flag, or that the log line should read differently, they have to find three places and keep them in step. The methods also bury what is particular to them: in openRateUs the only interesting part is Constants.APP_URL, yet it sits among lines that the other two link methods repeat.

For the links I want one private method, openUri, that takes a Uri and starts a view intent for it. The two-argument Intent constructor takes the action and the data together, which gives the same intent as creating it with the action and then calling setData. No type, extras or flags are set on these intents now, and none appear afterwards, so the system resolves the same handler as before.

I considered letting that method take a string and do the parsing itself, which would shorten the callers slightly more. I prefer a Uri parameter, because the addresses in openMoreApps and openPrivacyPolicy then stay exactly as they are laid out, inside their existing Uri.parse calls. Those addresses are the part of the code I least want to disturb, since a slip there compiles happily and only shows up when somebody taps the button.

For the failure policy I want a private method, runOrLog, that takes a block, runs it, and does what the three catch clauses do now. It catches Exception, as they do, so an Error such as OutOfMemoryError still propagates. Making it inline suits the purpose: the blocks are short, no function object is needed, and the body still reads as ordinary code in its caller. Each block is typed to return Unit, so whatever its last call returns is ignored.

The two groups must not be merged, tempting as that looks. The link methods let ActivityNotFoundException travel to the caller, and the comment on openPrivacyPolicy says so, while openShareApp deliberately swallows everything. Running openUri inside runOrLog would turn a visible failure into a silent one. That may or may not be a good idea, but it is a change of behaviour and does not belong in a tidy-up, so openUri catches nothing and its comment says why.

Take openRateUs as the first example. At present it builds an empty view intent, sets Uri.parse(Constants.APP_URL) as the data and starts it. Afterwards it passes that same Uri to openUri, which starts an intent with the same action and data. If no installed app accepts the address, startActivity throws ActivityNotFoundException in both versions, and it leaves openRateUs uncaught in both.

The second example is showBannerAd with a null context. Now, context!! throws a NullPointerException on the first statement of the try, the catch writes one line starting with "AnError: ", and no banner is attached. Under runOrLog the same expression throws at the same point, before any AdView exists, and the same line is written. With a valid context but a failing loadBannerAd, the view has already been added in both versions, so it stays in bottomView and only the log records the problem.

For showInterstitialWithOutCount the decision still rests on Utils.isInterstitialAds. When it returns false the block finishes quietly and nothing is logged. When it returns true and SplashActivity.interstitialAd is null, the !! throws and the failure ends in the log. The call to isInterstitialAds remains inside the protected block, as it is inside the try today, so an exception from that check is swallowed as well.

The tag deserves a moment's care, since the logging moves to a different method. TAG is a property of the instance, initialised from javaClass.simpleName, and runOrLog reads it on the same instance as its callers do. Messages therefore still carry the concrete screen's name. A top-level utility function would have needed the tag passed in at every call, which is one reason I keep the method private in this class. The other is that subclasses gain nothing new to call or override.

Several comments lean on the old shape and would become false. The one in openShareApp speaks of the try and of the log line below; the description of showBannerAd and the note beside the interstitial's show call both say an exception is caught below. These have to point at runOrLog instead. The remark that a caller cannot tell whether an ad was shown is still worth having, so it moves to the top of that method. The signatures of all six methods stay as they are; ProfileEditActivity, for instance, calls showInterstitialWithOutCount with itself and a position, and AppStartActivity calls openRateUs with no arguments, and both keep working untouched.

If I write tests for this, they should pin down the difference between the two groups. For each link method I would check the action and data of the started intent, and that an exception from startActivity reaches the caller. For the guarded methods I would check that a null context or a null activity does not throw and that bottomView gains no child when the context is null. A share test should confirm that the chooser wraps a text/plain send intent whose body is SHARE_TEXT followed directly by APP_URL.

@@ -72,14 +72,12 @@
      * startActivity throws ActivityNotFoundException to the caller.
      */
     open fun openMoreApps() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setData(
+        openUri(
             Uri.parse(
                 "https://play.google.com/store/apps/developer?id=" +
                         "Sample Studio"
             )
         )
-        startActivity(intent)
     }
 
     /**
@@ -87,27 +85,33 @@
      * openMoreApps, an exception from startActivity is not caught and reaches the caller.
      */
     open fun openPrivacyPolicy() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setData(
+        openUri(
             Uri.parse(
                 "https://docs.google.com/document/d/PRIVACY_POLICY_DOCUMENT_ID/edit"
             )
         )
-        startActivity(intent)
     }
 
     open fun openRateUs() {
-        val intent = Intent(Intent.ACTION_VIEW)
         // Constants.APP_URL is also the tail of the text sent by openShareApp, so changing it
         // changes both the rate target and the shared message.
-        intent.setData(Uri.parse(Constants.APP_URL))
-        startActivity(intent)
+        openUri(Uri.parse(Constants.APP_URL))
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri, with no extras or flags. Shared by the helpers that
+     * open a store page, a document or the rate page. Nothing is caught here on purpose: those
+     * helpers let ActivityNotFoundException reach their caller, so this must not be wrapped in
+     * runOrLog.
+     */
+    private fun openUri(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     open fun openShareApp() {
-        // The try covers both building and launching the intent, so any failure, including no app
-        // able to receive text, ends in the log line below instead of a crash.
-        try {
+        // runOrLog covers both building and launching the intent, so any failure, including no
+        // app able to receive text, ends in a log line instead of a crash.
+        runOrLog {
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
@@ -121,6 +125,17 @@
             // Wrapping the intent in a chooser makes the system show the app picker on every
             // share, rather than reusing a default target.
             startActivity(Intent.createChooser(sharingIntent, "Share link!"))
+        }
+    }
+
+    /**
+     * Runs block and swallows any Exception it throws. Statements of block that ran before the
+     * failure keep their effect; nothing is rolled back. Errors that are not Exceptions still
+     * propagate.
+     */
+    private inline fun runOrLog(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             // On failure the user sees nothing; only the message is logged under TAG.
             Log.e(TAG, "AnError: " + e.message)
@@ -602,11 +617,11 @@
 
     /**
      * Creates a new AdView on each call and appends it to bottomView, so two calls on the same
-     * layout add two banners. A null context makes context!! throw; the throw is caught below, so
-     * only a log line results and nothing is added.
+     * layout add two banners. A null context makes context!! throw; runOrLog catches that, so only
+     * a log line results and nothing is added.
      */
     open fun showBannerAd(context: Context?, bottomView: LinearLayout, staticAdContainer: ImageView) {
-        try {
+        runOrLog {
             val adView = AdView(context!!)
             adView.adUnitId = Temp.new_Banner
             // The unit id and size are set before the view is attached and handed off for loading,
@@ -618,8 +633,6 @@
             // Passes the new adView together with the caller's staticAdContainer to
             // BannerHelperClass; what happens to either view from here is decided there.
             BannerHelperClass.loadBannerAd(adView, staticAdContainer)
-        } catch (e: Exception) {
-            Log.e(TAG, "AnError: " + e.message)
         }
     }
 
@@ -652,18 +665,16 @@
      * the same decision from this side.
      */
     open fun showInterstitialWithOutCount(activity: Activity?, downloadPosition: Int) {
-        try {
+        // Any failure, including a null ad or activity, is swallowed by runOrLog, so the caller
+        // cannot tell whether an ad was shown.
+        runOrLog {
             if (Utils.isInterstitialAds(downloadPosition)) {
                 // The interstitial is read from SplashActivity, so it must already have been set
                 // there; this method neither loads nor clears it. If that field or activity is
-                // null, the !! operator throws NullPointerException, which is caught below, so the
+                // null, the !! operator throws NullPointerException, which runOrLog catches, so the
                 // call does nothing beyond writing a log line.
                 SplashActivity.interstitialAd!!.show(activity!!)
             }
-        } catch (e: Exception) {
-            // Any failure, including a null ad or activity, is swallowed here, so the caller
-            // cannot tell whether an ad was shown.
-            Log.e(TAG, "AnError: " + e.message)
         }
     }
 }
